Assigning several classes to a user, or one class to several users, takes one call to the DAO per row today. The insert binds the form's class id and user id as single values, even though deletes already accept comma-separated, optionally quoted id lists in those same fields. A list passed to the insert is stored as one literal id. If one of several separate inserts fails, the earlier rows stay in the table.

Inserting from lists should write one row per class and user pair, all or nothing. A caller also needs a way to replace a set of users' class assignments in a single step.

Today `create` opens a connection, prepares `INSERT_USERCLASSDATA` and binds `form.getClassdtlid()`, `form.getKindsource()` and `form.getUserId()` at positions 1 to 3. It runs `executeUpdate` once and closes the statement and the connection in the finally block. The form fields are bound verbatim. `remove` is different: it passes both fields through `splitIdList` before building its IN clauses, so its comment promises comma-separated id lists. The two write paths therefore disagree about what those fields may hold.

Take classdtlid "c1,c2", userId "u1" and kindsource "k". `remove` deletes the rows for (c1, u1) and (c2, u1). `create` inserts a single row whose classdtlid is the literal text "c1,c2". That row can never be matched by a `remove` with the same form, because remove looks for c1 and c2 separately. The only way to assign two classes today is to build two forms and two DAOs and call `create` twice. If the second call fails, the first row is already committed.

I want `create` to read both fields with `splitIdList` and insert the cross product of the two lists, every row carrying the form's single kindsource. With the example above, the new `create` inserts (c1, k, u1) and (c2, k, u1). A plain single value such as "c1" with "u1" still yields one row with exactly those values. A null field still binds null, because `splitIdList` turns null into a one-element array holding null. So the ordinary one-row call keeps its result.

The rows of one call must succeed or fail together. The standard JDBC way is to turn auto-commit off on the connection, commit at the end, roll back on a SQLException, and restore auto-commit before the connection goes back through `closeConnection`. The restore matters because the connection probably comes from a pool behind `getConnection`, and the next user should not inherit a connection outside auto-commit.

I only take over the transaction when `conn.getAutoCommit()` reports true. If the connection is already outside auto-commit, someone else owns the transaction. Committing or rolling back their work from inside the DAO would be wrong, so in that case the helper reports false and nothing is committed, rolled back or restored.

I keep this in three small helpers, `beginTransaction`, `rollbackTransaction` and `endTransaction`. The flag that `beginTransaction` returns decides everything, and it starts as false. So a failure in `getAutoCommit` or `setAutoCommit` itself leaves nothing to undo. The rollback and the restore swallow their own SQLException, so that the exception the caller sees is still the original failure wrapped in `UserClassDataDAOException`, with the same message text `create` produces today.

Batching with `addBatch` and `executeBatch` would be another option. I prefer a plain loop of `executeUpdate` on one prepared statement. It behaves the same on every driver, and the existing bind order (classdtlid, kindsource, userId) carries over unchanged into the shared insert helper `insertPairs`. The loop nests class ids outside user ids, so the insert order is predictable. The helper returns the number of rows written, and the log line keeps the caller's name, so `create` still logs "UserClassDataDAO.create().PrepareSQL = " followed by the insert SQL.

A mutation on top of this is "replace": set the classes of users u1 and u2 to exactly c3. Today a caller has to delete and then insert through two DAO calls with no transaction between them, and a failed insert leaves the users with no classes at all. I add `replaceUserClasses`. Inside one transaction it deletes every row whose operid is in the user list and then inserts the cross product. On error the delete is rolled back along with the inserts, so the old assignments survive.

The delete reuses `DELETE_USERCLASSDATA` with an appended " WHERE operid IN (...)", built by `placeholders`. That is the same prefix-plus-condition shape used elsewhere in the file, so no new SQL constant is needed. For userId "'u1','u2'", classdtlid "c3" and kindsource "k", the method deletes with two placeholders bound to u1 and u2, inserts (c3, k, u1) and (c3, k, u2), and returns 2.

Two edge cases need their own rule in `replaceUserClasses`. First, a null or blank userId would turn into a single placeholder bound to null or to an empty string. The delete would match nothing and the inserts would create rows with a null or empty operid. That is never a sensible replacement, so the method returns 0 before it even opens a connection. Second, a null or blank classdtlid means "these users have no classes any more". The method then only deletes and returns 0, instead of inserting a row with a null or empty class id. `create` keeps its old null behaviour because that is what callers get today.

The delete and the insert share the inherited `stmt` field. I call `closeStatement` after the delete so that the insert statement does not leak the first one. The finally block calls `closeStatement` again. If the insert was skipped, that second call meets an already-closed statement, which JDBC defines as a no-op and which `closeStatement` probably tolerates; that still has to be checked. The error message of the new method follows the existing pattern. It records which SQL was running at the time, delete or insert, followed by `form.toString()`.

There are side effects that callers of `create` could notice. Items are now trimmed, and single-quoted items are unquoted with doubled quotes collapsed. So " c1 " is stored as c1 and "'O''Neil'" as O'Neil, where today both are stored verbatim. An empty item, for example from a trailing comma in "c1,", becomes a row with an empty id. I leave that as is deliberately: `remove` goes through the same `splitIdList`, so passing it the same form deletes exactly what `create` inserted. Duplicate items produce duplicate pairs. The database then probably rejects the second one, and the whole call rolls back.

`create` keeps its `synchronized`, its signature and its exceptions, so the DAO built in the base class with `new UserClassDataDAO(form)` keeps working unchanged. The new method is synchronized as well, because it also drives the shared connection and statement fields through two statements. The comments on the class, on the `form` field, on `splitIdList` and inside `remove` and `create` now mention the shared list format and the transaction. Without that they would describe only single values.

A test should pin down the following. A single class id and user id insert exactly one row, as before. "c1,c2" with "u1" inserts two rows, and `remove` with the same form deletes both. A failure on the second insert leaves no row from the first. `replaceUserClasses` with a blank class list only deletes. A failing insert during a replace keeps the previously assigned classes. A connection handed over with auto-commit already off is neither committed nor switched back on.

@@ -5,7 +5,9 @@
  * fields inherited from AbstractDAO: getConnection, log and prepare the statement, execute, then
  * close in a finally block. Those fields are shared by all methods of one instance. A SQLException
  * is rethrown as UserClassDataDAOException, and its text carries the SQL and, where a form is
- * bound, form.toString().
+ * bound, form.toString(). create and replaceUserClasses write all their rows in one transaction
+ * when the connection is in auto-commit mode: auto-commit is switched off, the work is committed at
+ * the end or rolled back on a SQLException, and auto-commit is switched back on before closing.
  */
 package org.solvelor.application.epb.userclassdata.dao;
 
@@ -24,7 +26,7 @@
     extends AbstractDAO
 {
     /**
-     * Set once at construction. create, store and remove read their values from it,
+     * Set once at construction. create, replaceUserClasses, store and remove read their values from it,
      * getUserClassDataById reads its user id, and runQuerySql passes it to getQuerySQL. The query
      * loops declare a local form that hides this field.
      */
@@ -50,20 +52,25 @@
         // The connection is opened before the try, so a ConnectionDAOException from it propagates
         // without reaching the finally block.
         getConnection();
-        try
-        {
-            log.info("UserClassDataDAO.create().PrepareSQL = " + UserClassDataSQLStatement.INSERT_USERCLASSDATA);
-            stmt = conn.prepareStatement(UserClassDataSQLStatement.INSERT_USERCLASSDATA);
-            // Bind order is classdtlid, kindsource, userId, and it must match the placeholder
-            // order in INSERT_USERCLASSDATA.
-            stmt.setString(1, form.getClassdtlid());
-            stmt.setString(2, form.getKindsource());
-            stmt.setString(3, form.getUserId());
-
-            stmt.executeUpdate();
-        }
-        catch (SQLException se)
-        {
+        boolean ownTransaction = false;
+        try
+        {
+            // classdtlid and userId may hold comma-separated id lists in the format remove accepts.
+            // One row is inserted per pair of class id and user id, each with the form's
+            // kindsource. A single value in each field still gives exactly one row.
+            String[] classdtlids = splitIdList(form.getClassdtlid());
+            String[] userIds = splitIdList(form.getUserId());
+            ownTransaction = beginTransaction();
+            insertPairs("create()", classdtlids, userIds, form.getKindsource());
+            if (ownTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (SQLException se)
+        {
+            // Rows inserted before the failure are rolled back, so nothing of the list stays.
+            rollbackTransaction(ownTransaction);
             // The message embeds form.toString(), so the values that were bound appear next to the
             // failing SQL.
             throw new UserClassDataDAOException(
@@ -73,11 +80,78 @@
         }
         finally
         {
-            // The statement is closed before the connection, both on success and when the
-            // exception above is thrown.
-            closeStatement();
-            closeConnection();
-        }
+            // Auto-commit is switched back on first, then the statement is closed before the
+            // connection, both on success and when the exception above is thrown.
+            endTransaction(ownTransaction);
+            closeStatement();
+            closeConnection();
+        }
+    }
+
+    /**
+     * 替换用户的UserClassData
+     * Replaces the class rows of every user in the form's userId list with the classes in its
+     * classdtlid list, both in the format remove accepts. The delete and the inserts run in one
+     * transaction, so a failure keeps the old rows. A null or blank classdtlid only deletes, and a
+     * null or blank userId does nothing.
+     *
+     * @return the number of rows inserted
+     */
+    public synchronized int replaceUserClasses()
+        throws UserClassDataDAOException, ConnectionDAOException
+    {
+        if (isBlankIdList(form.getUserId()))
+        {
+            return 0;
+        }
+        getConnection();
+        boolean ownTransaction = false;
+        String currentSQL = UserClassDataSQLStatement.DELETE_USERCLASSDATA;
+        int inserted = 0;
+        try
+        {
+            String[] userIds = splitIdList(form.getUserId());
+            ownTransaction = beginTransaction();
+
+            currentSQL = UserClassDataSQLStatement.DELETE_USERCLASSDATA + " WHERE operid IN (" +
+                placeholders(userIds.length) + ")";
+            log.info("UserClassDataDAO.replaceUserClasses().PrepareSQL = " + currentSQL);
+            stmt = conn.prepareStatement(currentSQL);
+            for (int i = 0; i < userIds.length; i++)
+            {
+                stmt.setString(i + 1, userIds[i]);
+            }
+            stmt.executeUpdate();
+            // The delete statement is closed before the insert statement takes over the field.
+            closeStatement();
+
+            if (!isBlankIdList(form.getClassdtlid()))
+            {
+                currentSQL = UserClassDataSQLStatement.INSERT_USERCLASSDATA;
+                inserted = insertPairs("replaceUserClasses()", splitIdList(form.getClassdtlid()), userIds,
+                                       form.getKindsource());
+            }
+            if (ownTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (SQLException se)
+        {
+            rollbackTransaction(ownTransaction);
+            throw new UserClassDataDAOException(
+                "[异常分析] 当调用UserClassDataDAO.replaceUserClasses()时发生异常:\n[异常分析] 当前SQL语句为:[" +
+                currentSQL + "]\n[异常分析] 当前SQL参数为:[\n" +
+                form.toString() + "]\n[异常分析] 异常信息为:" + se.toString());
+        }
+        finally
+        {
+            endTransaction(ownTransaction);
+            closeStatement();
+            closeConnection();
+        }
+
+        return inserted;
     }
 
     /**
@@ -128,7 +202,7 @@
         {
             // Both form fields may hold comma-separated id lists. Each list becomes its own IN
             // clause, so a row is deleted when its classdtlid is in the first list and its operid
-            // is in the second.
+            // is in the second. create reads the same lists, so this deletes the rows it inserted.
             String[] classdtlids = splitIdList(form.getClassdtlid());
             String[] userIds = splitIdList(form.getUserId());
             StringBuffer condition = new StringBuffer();
@@ -174,7 +248,9 @@
     }
 
     /**
-     * Turns an id list into the values to bind, one per comma-separated item. The result always
+     * Turns an id list into the values to bind, one per comma-separated item. Each item is trimmed
+     * and single-quoted items are unquoted. create, replaceUserClasses and remove all read their
+     * ids through it, so they agree on the list format. The result always
      * has at least one element, so the IN clause built from it always has at least one
      * placeholder.
      */
@@ -215,6 +291,93 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an id list names no id at all: null, empty or only spaces.
+     */
+    private static boolean isBlankIdList(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Prepares INSERT_USERCLASSDATA and runs it once per pair of class id and user id, class ids in
+     * the outer loop, every row with the same kindsource. Returns the number of rows inserted.
+     */
+    private int insertPairs(String caller, String[] classdtlids, String[] userIds, String kindsource)
+        throws SQLException
+    {
+        log.info("UserClassDataDAO." + caller + ".PrepareSQL = " + UserClassDataSQLStatement.INSERT_USERCLASSDATA);
+        stmt = conn.prepareStatement(UserClassDataSQLStatement.INSERT_USERCLASSDATA);
+        int count = 0;
+        for (int i = 0; i < classdtlids.length; i++)
+        {
+            for (int j = 0; j < userIds.length; j++)
+            {
+                // Bind order is classdtlid, kindsource, userId, and it must match the placeholder
+                // order in INSERT_USERCLASSDATA.
+                stmt.setString(1, classdtlids[i]);
+                stmt.setString(2, kindsource);
+                stmt.setString(3, userIds[j]);
+                stmt.executeUpdate();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a transaction when the connection is in auto-commit mode and returns true. A
+     * connection already outside auto-commit is left alone and false is returned, so work owned by
+     * someone else is neither committed nor rolled back here.
+     */
+    private boolean beginTransaction()
+        throws SQLException
+    {
+        if (conn.getAutoCommit())
+        {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back a transaction begun by beginTransaction. A failing rollback is ignored so that
+     * the original SQLException is the one reported.
+     */
+    private void rollbackTransaction(boolean ownTransaction)
+    {
+        if (ownTransaction)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException ignored)
+            {
+                // The caller reports the original failure.
+            }
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after a transaction begun by beginTransaction.
+     */
+    private void endTransaction(boolean ownTransaction)
+    {
+        if (ownTransaction)
+        {
+            try
+            {
+                conn.setAutoCommit(true);
+            }
+            catch (SQLException ignored)
+            {
+                // The connection is closed right after this anyway.
+            }
+        }
     }
 
     /**
